Order items carry readable text next to their channel and procurement mode, but the item type is only a bare number, so each consumer must translate it. Items should also expose itemTypeStr, reading 商品 for goods and 服务 for services, and empty for anything else.

The item type leaves this object only as the Integer that getItemType returns. Channel and procurement mode are treated differently: the query services fill ownChannelStr and procurementModelStr alongside the codes. For the item type, whoever shows an order line has to know that 1 means goods and 2 means services, and that small mapping probably ends up repeated wherever the value is displayed.

I could follow the other pairs and add a stored text with its own setter, but then every service that builds an item would have to fill it, and code and text could drift apart. The meaning of the item type is a fixed pair of values, so I prefer a read-only getItemTypeStr that works the text out from itemType on each call. It holds no state, so it follows setItemType at once and adds nothing to equality. The two codes become private named constants, which keeps bare numbers out of the comparisons.

With itemType 1, a caller today gets only 1 from getItemType; afterwards it still gets 1 there, and getItemTypeStr gives 商品. With 2 the text is 服务. An unset type stays null, and calling equals on the constant makes the text null as well, without unboxing. A code such as 3 also gives null, because I would rather show nothing than guess a label.

The one thing a caller would notice is that bean-based JSON output of this object gains an itemTypeStr property. Building the item by parsing the JSON of a UocPebOrderItemAbilityBO sets itemType as before, and the text follows from it. A strict reader that rejects unknown properties would need checking, since there is no matching setter here. A test should pin down the text for 1, 2, null and an unknown code, and that the text changes when setItemType is called again.

@@ -20,6 +20,17 @@
 public class PebExtOrderItemAbilityBO extends UocPebOrderItemAbilityBO {
 
     private static final long serialVersionUID = -6660154731534264184L;
+
+    /**
+     * 商品类型：1.商品
+     */
+    private static final Integer ITEM_TYPE_GOODS = 1;
+
+    /**
+     * 商品类型：2.服务
+     */
+    private static final Integer ITEM_TYPE_SERVICE = 2;
+
     /**
      * 一级商城类型（0：自营 1：非自营）
      */
@@ -141,6 +152,16 @@
         return itemType;
     }
 
+    /**
+     * 商品类型字符串，由商品类型得出，类型为空或未知时返回null
+     */
+    public String getItemTypeStr() {
+        if (ITEM_TYPE_GOODS.equals(itemType)) {
+            return "商品";
+        }
+        return ITEM_TYPE_SERVICE.equals(itemType) ? "服务" : null;
+    }
+
     public void setOwnChannel(String ownChannel) {
         this.ownChannel = ownChannel;
     }
